The subtitle file browser keeps going to the file system when it doesn't need to. Every time a row is bound while scrolling, and every time a row is clicked, the adapter asks the file system again whether that entry is a folder. When a folder is loaded, each plain file is checked for being a folder twice. Going up to the parent folder reads that parent's listing twice. On slow or external storage this makes scrolling and navigation stutter. Each folder should be read once per navigation, and binding and clicking rows should need no further file-system queries.

The adapter holds `files`, a filtered listing of `currentDir`, and shows it under a back row at position 0. `onBindViewHolder` picks the icon by calling `file.isDirectory()` on `files.get(position - 1)`, and the click listener calls `files.get(index - 1).isDirectory()` to choose between opening a folder and handing the file to `fileSelectListener`. On Android, `File.isDirectory()` is a stat call on the file system, not a field read. So scrolling through a folder does one stat per bound row, and scrolling back and forth repeats them for rows that have not changed since the folder was loaded.

`loadFiles` has the same waste. For every plain file in the listing it calls `file.isDirectory()`, falls through, and then tests `!file.isDirectory()` again before asking `SubtitleUtils.isSubtitleFile`. The same pattern repeats in the loop over the subtitle folder. It also calls `files.clear()` and then replaces `files` with a new `ArrayList`, so the cleared list is thrown away and a new one is allocated for no reason.

The back click is the worst case. It calls `currentDir.getParentFile()` up to three times. It then runs `listFiles()` on the parent only to check that the result is non-null, throws that array away, and calls `refresh()`. `refresh()` calls `loadFiles()`, which lists the same parent folder again. Reading a large folder twice on every step up is the most expensive part of navigation.

My plan is to decide each entry's folder status once, while loading, and keep it in a parallel `ArrayList<Boolean>` next to `files`, with index i in one matching index i in the other. Both loops in `loadFiles` become calls to one helper that does a single `isDirectory()` per entry, then runs the subtitle check only for non-folders, and records the flag as it appends. `onBindViewHolder` and the click listener read the stored flag instead of touching the file system. I considered wrapping each `File` in a small holder object. That would change the type of `files` and every access to it. A parallel list keeps `files` as it is and adds very little code.

For going up, `loadFiles` and `refresh` gain overloads that take a listing the caller already has. The no-argument forms stay and just pass `currentDir.listFiles()`, so the constructor and any other path behave as before. The back click resolves the parent once, lists it once, returns early on a null listing exactly as today, sets `currentDir`, and refreshes from that same array. Because `currentDir` is set before loading, the check that merges in the video's subtitle folder still compares against the new folder, so that merge works the same way. The redundant allocation in `loadFiles` goes away, and both lists are cleared together.

Take a folder with 40 entries. Today, scrolling all 40 rows into view costs 40 `isDirectory()` calls, and every later pass costs about as many again. With stored flags that drops to zero after the load. Loading a folder with 30 subtitle files and 10 folders costs 70 `isDirectory()` calls today (two per file, one per folder). With the helper it costs 40. Going up from /sdcard/Movies to /sdcard lists /sdcard twice today. With the reused listing it is listed once.

There is one edge case. The flag is now a snapshot taken at load time. If a folder is deleted or replaced after the listing is built, a click now treats it as a folder and navigates into it. Its listing would be null, so only the back row shows. Today the fresh stat would report false and the vanished path would go to `onFileSelected`. Either way the user sees a stale entry, and the snapshot also matches the icon the row is already showing, so the two stay consistent. The existing crash when `subtitleDir.listFiles()` returns null is untouched, because the helper iterates the array the same way the old loop did.

A test should check three things. First, for a folder with a mix of subfolders, subtitle files and other files, `getItemCount()` and the folder/subtitle icon per row match what they are today. Second, clicking a folder row and the back row each lead to the right new `currentDir`. Third, when the current folder is the video's parent folder, the rows from the subtitle folder are still appended after the folder's own entries with correct icons, which shows the flags stay aligned with `files` across both loops.

@@ -30,6 +30,9 @@
 
     private ArrayList<File> files = new ArrayList<>();
 
+    // Parallel to files: whether each entry is a folder, decided once while loading.
+    private ArrayList<Boolean> directoryFlags = new ArrayList<>();
+
     private Context context;
     private MediaItem video;
     private FileListener fileSelectListener;
@@ -54,30 +57,24 @@
      */
     private void loadFiles() {
 
+        loadFiles(currentDir.listFiles());
+    }
+
+    /**
+     * Same as loadFiles, but reuses a listing of currentDir that the caller already holds, so the
+     * folder is not read twice.
+     */
+    private void loadFiles(File[] fileArray) {
+
         files.clear();
-
-        files = new ArrayList<>();
-
-        File[] fileArray = currentDir.listFiles();
+        directoryFlags.clear();
 
         if (fileArray == null) {
 
             return;
         }
 
-        for (File file: fileArray) {
-
-            if (file.isDirectory()) {
-
-                files.add(file);
-                continue;
-            }
-
-            if (!file.isDirectory() && SubtitleUtils.isSubtitleFile(context, file)) {
-
-                files.add(file);
-            }
-        }
+        addEntries(fileArray);
 
         // In the video's own folder, also list the subtitle folder kept for that video
         if (currentDir.getPath().equals(video.getParentDir().getPath())) {
@@ -94,18 +91,29 @@
 
             // Entries from the subtitle folder are appended after the current folder's own
             // entries, so one listing can mix both folders.
-            for (File file : subtitleDir.listFiles()) {
-
-                if (file.isDirectory()) {
-
-                    files.add(file);
-                    continue;
-                }
-
-                if (!file.isDirectory() && SubtitleUtils.isSubtitleFile(context, file)) {
-
-                    files.add(file);
-                }
+            addEntries(subtitleDir.listFiles());
+        }
+    }
+
+    /**
+     * Appends the folders and subtitle files of one listing, recording each entry's folder flag
+     * once so that binding and clicking never have to query the file system again.
+     */
+    private void addEntries(File[] fileArray) {
+
+        for (File file : fileArray) {
+
+            if (file.isDirectory()) {
+
+                files.add(file);
+                directoryFlags.add(true);
+                continue;
+            }
+
+            if (SubtitleUtils.isSubtitleFile(context, file)) {
+
+                files.add(file);
+                directoryFlags.add(false);
             }
         }
     }
@@ -117,6 +125,15 @@
     private void refresh() {
 
         loadFiles();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as refresh, but builds the rows from a listing of the new currentDir already taken.
+     */
+    private void refresh(File[] listing) {
+
+        loadFiles(listing);
         this.notifyDataSetChanged();
     }
 
@@ -138,26 +155,31 @@
                 // Position 0 is the entry that goes up to the parent folder
                 if (index == 0) {
 
-                    if (currentDir == null || currentDir.getParentFile() == null) {
+                    File parent = currentDir != null ? currentDir.getParentFile() : null;
+
+                    if (parent == null) {
 
                         return;
                     }
 
                     // Going up is refused when the parent cannot be listed, so the user never
-                    // lands in a folder that would show only the back row.
-                    if (currentDir.getParentFile().listFiles() == null) {
+                    // lands in a folder that would show only the back row. The listing taken for
+                    // this check is reused for the new rows rather than read a second time.
+                    File[] parentListing = parent.listFiles();
+
+                    if (parentListing == null) {
 
                         return;
                     }
 
-                    currentDir = currentDir.getParentFile();
-                    refresh();
+                    currentDir = parent;
+                    refresh(parentListing);
 
                     return;
                 }
 
                 // Shifted by one for the back row: position 3 reads files.get(2).
-                if (files.get(index - 1).isDirectory()) {
+                if (directoryFlags.get(index - 1)) {
 
                     currentDir = files.get(index - 1);
                     refresh();
@@ -197,7 +219,7 @@
 
         File file = files.get(position - 1);
 
-        if (file.isDirectory()) {
+        if (directoryFlags.get(position - 1)) {
 
             vh.iconView.setImageResource(Drawables.folder);
 
